Activity results on these list screens go to the first row that lists the request code. When two rows share a code, as two rows of the same kind naturally do, a result the second row asked for lands in the first, and the second never hears back. A row should be able to start an activity on its own behalf and get that result itself, even if the fragment is recreated while the other activity is open. If the row has left the list by then, the result should be dropped, not handed to another row. Results started the ordinary way must keep going where they go today.

The weakness is in onActivityResult. It searches the models in list order and gives the result to the first one whose getValues array contains the request code. The comment there even spells out the consequence: with models listing {1, 2} and {2}, code 2 goes only to the first. Nothing in that lookup considers who started the activity, because the fragment never learns it.

That works while every row on a screen has its own codes. This is a base for lists of models, though, and a list can easily hold two rows of one model class. If that class returns a fixed array from getValues, which is probably the usual case, both rows claim the same codes and the lower one can never receive a result. The upper one receives a result it never asked for, which is worse than losing it, since it may store the value as its own.

Take a row A listing {1, 2} at position 0 and a row B listing {2} at position 1. B starts an activity with code 2 and the user finishes it. Under the present lines the search meets A first, A contains 2, and A gets the dispatch. Under the new lines the fragment has an entry pairing code 2 with B, so B gets the dispatch and the search is not reached.

The missing fact is the identity of the asking row, and the only moment it is known is when the activity is started. So I want a way to start an activity that takes the row as well as the intent and the code. startActivityForModel does that: it calls the ordinary startActivityForResult and then remembers the pair. It has to be public, because models live in another package and reach the fragment from outside.

I considered making the codes unique instead, for instance by folding the row position into the request code. That would change the number that dispatch receives, so every model comparing it with its own constants would need the original restored. Support fragments also leave only the low 16 bits for the caller, so the room is tight. Offering the result to every row that lists the code is no better, because A would still act on something meant for B.

The search in list order stays for everything else. Models that call startActivityForResult directly leave no entry, so their results take the same path as now, including being dropped when nobody lists the code. Existing rows can move to the new call one at a time, and a screen with no shared codes need not move at all. The one thing to avoid is mixing both styles for the same code at the same moment, since an outstanding entry would claim the first result with that code.

The entries sit in a list that is searched from its end, not in a map keyed by code. Two rows could start activities with the same code before either returns, for example on two quick taps. The activity opened last is on top and normally finishes first, so the newest matching entry is the right one to take. A map would keep only the later row and send the earlier row's result back to the first match. Taking an entry also removes it, so one start accounts for one result.

The order inside startActivityForModel matters. If the start throws, because no activity handles the intent or the fragment is not attached, an entry made beforehand would stay and capture some later result with the same code. Recording after the call avoids that, and it is safe because the platform delivers results later on the main thread. A negative code means no result is wanted, so such a start is not recorded either; its entry would never be used up.

Recreation is the harder half. The activity on top may be a camera or a picker, which is exactly when the system is likely to reclaim the process behind it. The models come back from the saved bundle, possibly as new instances, so a remembered reference is useless by itself. The position in the saved list does survive, because the list is written and read under modelsKey in one order. I therefore save two int arrays next to the models, one with the codes and one with the positions.

In the example, saving while B waits gives codes of [2] and positions of [1]. When restoreModels has bound the models and passed them to the adapter, the entry is rebuilt with the model at position 1, which is the restored B, and the result goes there. The platform delivers activity results after onCreate, so the entries exist in time. A bundle saved without the two arrays simply restores no entries, and results then fall back to the search. The models entry itself keeps its key and content.

A row can also leave the list while its activity is open, perhaps because a screen reloads its models. I drop the result in that case. Falling back to the search would bring back the very mistake this is meant to end, with a stranger receiving the value. To keep that true across recreation, a departed row is saved with position -1 and restored as an entry without a model. The entry still claims its result and then delivers it to nobody. The upper bound on the position is checked too, because the list in the bundle is the adapter's own list and could shrink before it is parcelled.

Membership is checked by reference in positionOf, not with indexOf. I do not know whether any model overrides equals, and two rows of one class with the same content might then compare as equal, which would save the wrong position. Comparing references also handles the entry without a model, since null matches no row. The row's getValues array is not consulted for such a result: the row asked with that code, so it need not list it as well.

For subclasses little should change. ProjectVerifyTypeListBaseFragment overrides onSaveInstanceState and calls super, so it saves the entries along with the models without being touched. A subclass that replaced restoreModels without calling super would not get the entries back and would see results routed by the search after a recreation. Whether any does so still has to be checked. The two new bundle keys start with the models name so that they are unlikely to clash with a subclass's own keys.

A test should pin the {1, 2} and {2} pair first: started for the second row, code 2 reaches only the second, and started the ordinary way it still reaches the first. Then it should save and restore between start and result and expect the restored second row to be called. Further cases are a row taken out before its result arrives, where no row is called, two rows waiting on the same code, where the later start is served first, and a start that throws, after which an ordinary result with that code still follows the list order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a toolbar and a vertical list whose rows are ProjectEditorBaseModel models, shown by an
  * adapter built from the subclass's ViewHolderFactory. onCreate runs onPreInit and then restores
- * and binds the models. An activity result goes to the first model that lists its request code.
+ * and binds the models. An activity result goes to the model that started the activity through
+ * startActivityForModel, and any other result to the first model that lists its request code.
  * onDestroy calls onDestory on every model before the releaseResources hook.
  */
 package com.melsarix.social.ui.activity.project.common;
@@ -35,7 +36,8 @@
 
 /**
  * Base for list screens built from ProjectEditorBaseModel models. The models survive recreation through the
- * saved bundle and are re-attached to this fragment.
+ * saved bundle and are re-attached to this fragment. A model that waits for an activity result when
+ * the fragment is recreated still gets that result afterwards.
  */
 @SuppressWarnings("unchecked")
 public abstract class RecyclerViewFragment extends BaseFragment {
@@ -51,6 +53,16 @@
      */
     protected final String modelsKey = "models";
     protected final ProjectEditorAdapter modelAdapter;
+
+    /**
+     * The bundle keys of two arrays of equal length: the request codes still awaited, and the list
+     * position of the model waiting for each of them.
+     */
+    private final String pendingCodesKey = "models.pendingCodes";
+    private final String pendingPositionsKey = "models.pendingPositions";
+
+    // Results asked for through startActivityForModel and not yet delivered, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     protected ViewGroup rootView;
 
@@ -96,6 +108,7 @@
             model.release();
         }
         outState.putParcelableArrayList(modelsKey, models);
+        savePendingResults(outState, models);
     }
 
     @Override
@@ -108,11 +121,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts an activity on behalf of one model. The result comes back to that model even when
+     * others list the same request code, and also after this fragment has been recreated.
+     *
+     * @param model       the model that asks; it must still be in the list when the result arrives
+     * @param intent      the activity to start
+     * @param requestCode the code passed back to the model, which its getValues need not contain
+     */
+    public void startActivityForModel(ProjectEditorBaseModel model, Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Recorded only after the start went through, so a start that throws leaves no entry.
+        // A negative code asks for no result, and its entry would never be used up.
+        if (requestCode >= 0) {
+            pendingResults.add(new PendingResult(requestCode, model));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Models are searched in list order, and the first whose getValues array contains
-        // requestCode gets the result. For example, with models listing {1, 2} and {2}, code 2
-        // goes only to the first. Null arrays are skipped, and an unmatched result is dropped.
+        // A result that a model asked for goes to that model or, once it has left the list, to
+        // nobody. It is never offered to another model that happens to list the same code.
+        PendingResult pending = takePendingResult(requestCode);
+        if (pending != null) {
+            if (positionOf(pending.model, modelAdapter.getModels()) >= 0) {
+                pending.model.dispatch(requestCode, resultCode, data);
+            }
+            return;
+        }
+        // For any other result, models are searched in list order, and the first whose getValues
+        // array contains requestCode gets it. For example, with models listing {1, 2} and {2},
+        // code 2 goes only to the first. Null arrays are skipped, and an unmatched result is
+        // dropped.
         for (ProjectEditorBaseModel model : (ArrayList<ProjectEditorBaseModel>) modelAdapter.getModels()) {
             int[] requestCodes = model.getValues();
             if (requestCodes != null) {
@@ -142,6 +182,7 @@
             }
             // Models reach the adapter only after every one of them is bound to this fragment.
             modelAdapter.setModels(models);
+            restorePendingResults(savedInstanceState, models);
         }
     }
 
@@ -187,4 +228,71 @@
     protected void bindModel(ProjectEditorBaseModel model, Map<String, Object> context) {
         model.fillParams(context);
     }
+
+    /**
+     * Removes and returns the newest entry for the code, or returns null if there is none. The
+     * activity started last is on top and finishes first, so its entry is the one to use.
+     */
+    private PendingResult takePendingResult(int requestCode) {
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            if (pendingResults.get(i).requestCode == requestCode) {
+                return pendingResults.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void savePendingResults(Bundle outState, List<ProjectEditorBaseModel> models) {
+        int[] codes = new int[pendingResults.size()];
+        int[] positions = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            PendingResult pending = pendingResults.get(i);
+            codes[i] = pending.requestCode;
+            positions[i] = positionOf(pending.model, models);
+        }
+        outState.putIntArray(pendingCodesKey, codes);
+        outState.putIntArray(pendingPositionsKey, positions);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState, List<ProjectEditorBaseModel> models) {
+        int[] codes = savedInstanceState.getIntArray(pendingCodesKey);
+        int[] positions = savedInstanceState.getIntArray(pendingPositionsKey);
+        if (codes == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            int position = positions[i];
+            // An entry whose model is gone is kept without one, so that its result is still
+            // dropped and not offered to the other models.
+            boolean present = position >= 0 && position < models.size();
+            pendingResults.add(new PendingResult(codes[i], present ? models.get(position) : null));
+        }
+    }
+
+    /**
+     * Finds the model by reference, since two rows with the same content may be equal. Returns -1
+     * if it is not in the list.
+     */
+    private static int positionOf(ProjectEditorBaseModel model, List<ProjectEditorBaseModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One awaited activity result and the model that asked for it.
+     */
+    private static class PendingResult {
+
+        final int requestCode;
+        final ProjectEditorBaseModel model;
+
+        PendingResult(int requestCode, ProjectEditorBaseModel model) {
+            this.requestCode = requestCode;
+            this.model = model;
+        }
+    }
 }
